The boat starts slightly inset from the panel's corner, but every time it sails it lands exactly on a multiple of 70. After its first vertical trip it sits lower in the water than it started, and its columns shift left. On a panel narrower than the boat, the right-edge clamp can push it past the left edge. The boat should keep its starting inset in every row and column and always stay inside the panel.

The constructor places the boat group at (12, 5), so it starts a little in from the left and sits 5 units up in the water. `moveBoat` ignores that inset. Vertical mode picks `toY = row * 70`, and horizontal mode picks `toX = col * 70`. The first move therefore sends the boat to a different resting spot from where it started. In vertical mode that is most visible. Starting at y = 5, a move to row 0 drops it to 0, and a move to row 1 puts it at 70 instead of 75. From then on the boat never returns to the height it had when the panel appeared. The distance for the very first move is also skewed: from (12, 5) to row 1 it is 65 today, about 1.39 s, rather than a full cell of 70, 1.5 s.

The horizontal clamp has a separate weakness. When the target would push the right edge past the panel, it sets `toX = getWidth() - boat.getWidth()`. If the boat is wider than the panel, as it may well be on a one-column tile, that value is negative and the boat is shoved off the left edge. Nothing stops it at 0.

I want the rest offset as one named value that both the constructor and `moveBoat` use. I will add two private constants for the X and Y rest offsets and make `boat.setPosition` use them. `moveBoat` will add the same offsets to the row and column positions, so they cannot drift apart later. Hard-coding 12 and 5 again inside `moveBoat` would also work. I prefer the shared constants because the coupling is the whole point of the fix. The constants are private, so nothing outside the class is affected. `GameBoard` only calls `addFishAt` and `TileView` only constructs the panel, and both behave exactly as before.

For the clamp, I compute `maxX = getWidth() - boat.getWidth()`. I keep the existing right-edge rule, since `toX > maxX` is the same test as the old comparison. Then I floor the result at 0. When the boat is wider than the panel it now sits at the left edge, which is the best it can do. It no longer slides out of view. Vertical targets need no clamp: the top row gives `(cell.y - 1) * 70 + 5`, which is still inside the last row. The comment with the worked example has to change, because 140 is no longer a possible target. Take a 3-column, 210-wide panel and an 80-wide boat. Columns give 12, 82 and 152, and 152 clamps to 130. Today they give 0, 70 and 140, with 140 clamped to 130.

A test should build panels of one and several rows and columns and run `moveBoat`'s targets through a few random draws. It should check that every vertical target is `row * 70 + 5`. Every horizontal target should be `col * 70 + 12`, or the clamped value. No target should fall below 0, and unless the boat is wider than the panel, none should push the right edge past `getWidth()`. A one-column panel with a boat wider than 70 should always target x = 0.

@@ -22,6 +22,12 @@
      */
     Group boat;
     CountLabel levelLabel;
+    /**
+     * Where the boat rests inside a cell; every move keeps this inset so the boat sits at the same
+     * height and margin in every row and column.
+     */
+    private static final float BOAT_REST_X = 12.0F;
+    private static final float BOAT_REST_Y = 5.0F;
 
     public BoatPanel(Tile tile) {
         Cell cell = tile.getShape();
@@ -44,7 +50,7 @@
         // Added after the two back water strips and before the front strip, so the boat draws
         // between them.
         boat = new Group();
-        boat.setPosition(12,5);
+        boat.setPosition(BOAT_REST_X, BOAT_REST_Y);
         addActor(boat);
 
         for (int i = 0; i < cell.y; i++){
@@ -95,14 +101,19 @@
         int mode = cell.y > 1 && MathUtils.random(1, 5) <= 2 ? 0 : 1;
         float toX = this.boat.getX(), toY = this.boat.getY(), dist;
         if (mode == 0) {
-            toY = MathUtils.random(0, cell.y - 1) * 70.0F;
+            toY = MathUtils.random(0, cell.y - 1) * 70.0F + BOAT_REST_Y;
             dist = Math.abs(toY - this.boat.getY());
         } else {
-            toX = MathUtils.random(0, cell.x - 1) * 70.0F;
-            // Keeps the boat's right edge within the panel; e.g. a 3-column panel is 210 wide, so
-            // for a boat 80 wide a toX of 140 becomes 130.
-            if (toX + this.boat.getWidth() > getWidth()) {
-                toX = getWidth() - this.boat.getWidth();
+            toX = MathUtils.random(0, cell.x - 1) * 70.0F + BOAT_REST_X;
+            // Keeps the boat's right edge within the panel and its left edge at or past 0; e.g. a
+            // 3-column panel is 210 wide, so for a boat 80 wide a toX of 152 becomes 130. A boat
+            // wider than the panel stays at the left edge.
+            float maxX = getWidth() - this.boat.getWidth();
+            if (toX > maxX) {
+                toX = maxX;
+            }
+            if (toX < 0.0F) {
+                toX = 0.0F;
             }
             dist = Math.abs(toX - this.boat.getX());
         }
